The start-up section and the guide menu entry each build the guide pager on their own, and the page counts (13, 11, 8) are bare numbers inside a long menu switch. Opening the app and choosing the guide from the menu should go through one definition of each paged section. That way a page-count change cannot leave the first screen and the menu entry out of step, and the page-list dialog always reflects the same count. Nothing the user sees should change: the same sections, titles, page counts and menu behaviour.

Today the activity sets up its first screen in onCreate by calling showPages with a new GuideSectionPagerAdapter built from getSupportFragmentManager() and the literal 13, titled R.string.guide. The R.id.action_guide case of onOptionsItemSelected repeats that call almost word for word, with 13 and R.string.guide again. The two are meant to be the same section, and the comment in onCreate even spells out that 13, 11 and 8 are page counts that tests check. Still, nothing ties the two guide calls together. If someone changes the guide's page count in the menu case only, the app opens with one number of pages and re-shows the guide with another. The page-list dialog would then list a different number of entries depending on how the user got there, because showPageList sizes its array from mViewPager.getAdapter().getCount().

The menu handler also mixes two kinds of work in one switch. Five cases install a section: three paged ones through showPages and two single-fragment ones through showFragment. The sixth, R.id.action_dropDownList, only opens a dialog over whatever section is current. onCreate cannot reuse the switch because it is bound to a MenuItem and to the super fallback.

I want the section choice to live in one private method keyed by the menu id, showSection(int pItemId). It returns true when the id names a section and false otherwise. onCreate then opens the app with showSection(R.id.action_guide), which is literally "what the guide menu entry does". onOptionsItemSelected handles the page-list entry first, then asks showSection, and only falls through to super.onOptionsItemSelected when neither applies. The page counts move to named constants, GUIDE_PAGES, RESOURCES_GUIDE_PAGES and SLIDESHARE_PAGES, next to SECTION_TAG. The adapter constructors then read as what they are, and the comment in onCreate that carried the numbers can go. Its content moves to the constants' Javadoc.

I considered a few other shapes. One is a small method per section, such as showGuide(), called from both places. That removes the guide duplication but keeps the switch as long as it is and adds three one-line methods. Another is a table of adapters, but the three adapter classes are separate types and I have no common factory interface to lean on here. A map of lambdas or anonymous factories would be more code than the switch it replaces. Keeping the switch, but moving it into a method that onCreate can call, is the smallest step that gives a single definition per section.

The switch on R.id values stays legal, since the file already switches on them. The ids are distinct, so testing R.id.action_dropDownList before calling showSection cannot change which branch any item reaches. The action_dropDownList case leaves the switch because it is not a section, and keeping it inside would make the false return ambiguous.

showPages has its own small repetition: it calls getSupportFragmentManager() once to find the tagged fragment and again to begin the removal transaction. I read it once into a local FragmentManager, as onOptionsItemSelected already does. The behaviour is the same, since the activity returns the same manager each time. FragmentManager is already imported, so no new import is needed.

Edge cases. In onCreate, showSection runs before any fragment is tagged SECTION_TAG on a fresh start, so showPages finds nothing to remove, just as today. The returned boolean is ignored there because R.id.action_guide always maps to a section. An unknown menu id, such as the home button or an item added by ActivityTextZoom, makes showSection return false without touching the pager or the container. It then reaches super.onOptionsItemSelected exactly as the old default path did. That matters, because the zoom behaviour in the parent class probably relies on receiving those items.

Two worked examples. With the present lines, opening the app gives a pager whose adapter count is 13 and a title of R.string.guide. Choosing "resources guide" gives a count of 11, and the page-list dialog then shows eleven rows labelled from Página 1 to Página 11. With the new lines, onCreate goes through showSection(R.id.action_guide). That builds new GuideSectionPagerAdapter(fragmentManager, GUIDE_PAGES), with GUIDE_PAGES equal to 13, so the count is still 13. The resources entry uses RESOURCES_GUIDE_PAGES, equal to 11, and still gives eleven rows. Choosing Twitter still hides the pager and replaces the container under SECTION_TAG, and the test helper that opens Twitter sees the same fragment as before.

Nothing outside the class changes. Screens still builds the activity with Robolectric and gets the guide on setup. TwitterTest's openTwitter still goes through the menu. The public override signatures are untouched.

A test should pin down that the first screen and the guide menu entry agree: after setup the pager count is 13, and it is still 13 after selecting action_guide. The other entries should give 11 and 8. An unhandled item id should return whatever the parent returns without hiding the pager. A check that the page-list dialog's row count equals the adapter count after each paged section would guard the reason for the change.

@@ -35,6 +35,14 @@
 	 */
 	private static final String SECTION_TAG = "section";
 
+	/**
+	 * Page counts of the paged sections, as the tests check; each adapter reports the count it is
+	 * given.
+	 */
+	private static final int GUIDE_PAGES = 13;
+	private static final int RESOURCES_GUIDE_PAGES = 11;
+	private static final int SLIDESHARE_PAGES = 8;
+
 	private ViewPager mViewPager;
 
 	@Override
@@ -42,9 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// The second argument matches the page count the pager then reports: 13 here, 11 for the
-		// resources guide and 8 for SlideShare, as the tests check.
-		showPages(new GuideSectionPagerAdapter(getSupportFragmentManager(), 13), R.string.guide);
+		// The app opens on the same section the guide menu entry shows.
+		showSection(R.id.action_guide);
 	}
 
 	@Override
@@ -55,16 +62,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.action_dropDownList) {
+			showPageList();
+			return true;
+		}
+		if (showSection(item.getItemId()))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the section behind a menu entry; returns false when the id names no section.
+	 */
+	private boolean showSection(int pItemId) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		switch (item.getItemId()) {
+		switch (pItemId) {
 		case R.id.action_guide:
-			showPages(new GuideSectionPagerAdapter(fragmentManager, 13), R.string.guide);
+			showPages(new GuideSectionPagerAdapter(fragmentManager, GUIDE_PAGES), R.string.guide);
 			return true;
 		case R.id.action_resources_guide:
-			showPages(new BlogSectionPagerAdapter(fragmentManager, 11), R.string.resources_guide);
+			showPages(new BlogSectionPagerAdapter(fragmentManager, RESOURCES_GUIDE_PAGES), R.string.resources_guide);
 			return true;
 		case R.id.action_slideshare:
-			showPages(new SlideshareSectionPagerAdapter(fragmentManager, 8), R.string.slideshare);
+			showPages(new SlideshareSectionPagerAdapter(fragmentManager, SLIDESHARE_PAGES), R.string.slideshare);
 			return true;
 		case R.id.action_youtube:
 			showFragment(new FragmentYoutubeList());
@@ -72,17 +92,15 @@
 		case R.id.action_twitter:
 			showFragment(new TwitterFragment());
 			return true;
-		case R.id.action_dropDownList:
-			showPageList();
-			return true;
 		}
-		return super.onOptionsItemSelected(item);
+		return false;
 	}
 
 	private void showPages(PagerAdapter pAdapter, int pTitle) {
-		Fragment section = getSupportFragmentManager().findFragmentByTag(SECTION_TAG);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment section = fragmentManager.findFragmentByTag(SECTION_TAG);
 		if (section != null)
-			getSupportFragmentManager().beginTransaction().remove(section).commit();
+			fragmentManager.beginTransaction().remove(section).commit();
 		mViewPager.setAdapter(pAdapter);
 		mViewPager.setVisibility(View.VISIBLE);
 		setTitle(pTitle);
